Each tab of the school overview screen gets exactly one chance to load. When a request fails, the user sees the "接受失败" toast and the tab stays blank. Nothing on the screen can bring the page back, so the only remedy is to leave the screen and open it again.

Tapping a tab whose page never arrived should ask the server for it again. Tabs that already loaded, or whose request is still running, should not send another request. A response that is only partly valid must not count as loaded. The toast text and the initial loading of all three pages on open stay as they are.

Today the screen queues three requests when it opens, through addtp, addlingdao and addxiaoyou. Apart from the URL, the bean field they fill and the literal code they post to the handler, the three methods are the same. Each parses data.results into a Bean and then posts 1, 2 or 3. On a JSONException or a VolleyError it only shows the "接受失败" toast. Nothing records that the tab is still empty, and nothing ever issues the request again. The comment in the error listener says it plainly: the tab stays empty.

The tab listeners in onclick, addonclick and adddclick only switch visibility. So a user who taps the second tab after its request failed sees an empty web_lingdao. Tapping it again just repeats the same visibility changes. That is the gap I want to close. Mobile requests fail for ordinary reasons, such as a timeout, a moment without signal, or a server hiccup, and a screen that can never recover from that feels broken.

The tabs are the natural place to retry. The user is already tapping the label of the page they want to see, so that same tap can also ask for the page if it is missing. I prefer this to retrying automatically in the error listener. Automatic retries would need a back-off policy, could loop forever against a server that keeps returning an odd body, and would fire toasts repeatedly while the user is looking at some other tab. Volley's own retry policy is an option too. But it only covers network errors, not a 200 response whose JSON lacks a field, and it would still leave the tab dead once its attempts run out.

To retry from three listeners without copying the request body a fourth, fifth and sixth time, I fold the three request methods into one method that takes the tab code. One small helper maps the code to the URL, with UrlConfig.SchoolMI_URL for 1, UrlConfig.school_lingdao for 2 and UrlConfig.school_user for 3. Another maps it to the current bean, and a third stores a parsed bean into the right field. The response listener then posts the same code it was given. So the handler receives 1, 2 and 3 exactly as it does now, and it probably needs no change. The codes already are the tab numbers, so the code is the obvious key rather than a new enum or separate URL parameters. The three private methods go away. They are private, so nothing outside the class can be calling them.

Deciding whether a tab still needs its page takes two pieces of state. The first is whether its bean is filled. The second is whether a request for it is already in flight. For the first I reuse the bean being null, but that exposes a subtle problem in the present parsing. Today the code assigns schoolBean = new Bean() before it reads the five fields. If "summary" is missing, the field is left pointing at a half-filled bean with id, img and name set and no body. Harmless today, because no message is posted, but once null means "fetch again" that partial bean would make the tab look loaded forever. So I parse into a local Bean and store it only after all five setters have run, just before posting the code. The field comment then states that a failed or partial response leaves the bean null.

For the second piece of state I add a small boolean array with one slot per tab. The new request method returns early in three cases: the code has no URL, the bean is already filled, or the slot is set. It sets the slot right after queue.add, and both the response listener and the error listener clear it first thing. Without this, two quick taps on a failed tab would queue two requests. Both could succeed, and the page would be built twice.

Threading is simple, and I want to be sure of it. Volley delivers both listener callbacks on the main thread, and taps arrive there too, as the onCreate comment already notes. Because the request method runs on the main thread, no callback for its request can run before it returns. So setting the flag after queue.add, rather than before, cannot race with a listener clearing it. Setting it after also has an advantage. If building the request or adding it to the queue throws, the existing catch prints the trace and the flag stays clear, so the next tap tries again instead of being blocked forever.

Take the leadership page as an example. Suppose the school_lingdao request times out on open. Under the present lines the toast appears, leadershipBean stays null, and every tap on recruit_textView shows an empty GONE-turned-VISIBLE web_lingdao with no further traffic. Under the new lines the failure clears pending[1] and leaves leadershipBean null. The first tap on recruit_textView finds a URL, a null bean and a clear slot, so it queues the request and sets pending[1]. A second tap before the answer returns at the guard. When the answer parses, the bean is stored, code 2 is posted, and the page loads into the now visible view.

Now take a response for the first tab whose results object has no "summary" key. Under the present lines schoolBean ends up non-null with three fields set, the toast shows, and webSet never runs. Under the new lines the local bean is dropped when the JSONException is thrown, and schoolBean stays null. The toast still shows, and tapping major_textView, even though that tab is already the visible one, asks again.

Some edge cases are worth naming. A tap on a tab that already loaded finds its bean filled and does nothing, so switching between loaded tabs causes no traffic, exactly as now. Tapping the first tab while its page is showing is harmless for the same reason. An unknown code gets a null URL, and the guard short-circuits before indexing the array with code - 1, so code 0 cannot reach pending[-1]. A page that fails on open but whose tab the user never visits is simply never fetched again. I think that is right, since nobody asked for it. The failure toast keeps its text and its LENGTH_LONG duration, so each failed attempt, whether initial or retried, reports itself the same way.

Several comments need mending along the way. The onCreate comment about the requests being queued back to back now refers to the single method called three times. The error-listener comment can no longer say the tab simply stays empty. The three listener Javadocs now mention that tapping asks again for a page that never arrived. The comment about a response arriving while its tab is hidden, which sat in the leadership parser, moves to the shared parser, where it holds for every tab. The field comment above the beans gains the point about partial responses.

Nothing a caller sees changes. The activity is still started by class from its entry and still listed among the screens in the entries test. Its public surface is only the Activity lifecycle, and that stays as it is. The three setup methods, the handler and the WebView setup are untouched. The request URLs, the GET with a null body and the data.results parsing stay as they are, so the server sees the same requests, only possibly more than once per visit.

A test with a fake request queue should pin down the behaviour. After a failed first load, tapping the tab queues exactly one new request. A second tap before the answer queues nothing. After a successful answer further taps queue nothing. A response missing one of the five fields leaves the tab retryable rather than stuck.

@@ -50,10 +50,16 @@
 	private RequestQueue queue;
 	private ImageView back;
 	/**
-	 * Each bean is null until its own response parses. Its setup method reads it, so that method
-	 * must run only after the matching message.
+	 * Each bean is null until its own response parses completely; a failed or partial response
+	 * leaves it null, which marks the tab as still to be fetched. Its setup method reads it, so
+	 * that method must run only after the matching message.
 	 */
 	private Bean schoolBean, leadershipBean,alumniBean;
+	/**
+	 * Whether a request for tab 1, 2 or 3 (index 0, 1, 2) is queued and has not answered yet.
+	 * Only touched on the main thread.
+	 */
+	private final boolean[] pending = new boolean[3];
 	/**
 	 * Only one of these views is visible at a time: web starts visible and the other two start
 	 * GONE.
@@ -72,12 +78,13 @@
 		initview();
 		onclick();
 		// The three requests are queued back to back and run concurrently; nothing waits for one
-		// before starting another.
-		addtp();
-		addlingdao();
-		addxiaoyou();
+		// before starting another. A tab whose request fails asks again when its label is tapped.
+		requestPage(1);
+		requestPage(2);
+		requestPage(3);
 		// Listeners are attached after the requests are queued. Taps and response callbacks both
-		// run on the main thread, so they never run at the same time.
+		// run on the main thread, so they never run at the same time and the pending flags need
+		// no locking.
 		addonclick();
 		adddclick();
 	}
@@ -345,7 +352,7 @@
 	
 	/**
 	 * First tab: shows web and its line and hides the other two WebViews as GONE, so they take no
-	 * space.
+	 * space. If its page never arrived, the tap asks for it again.
 	 */
 	private void onclick() {
 		major_textView.setOnClickListener(new OnClickListener() {
@@ -353,6 +360,7 @@
 			public void onClick(View v) {
 				major_line.setVisibility(View.VISIBLE);
 				web.setVisibility(View.VISIBLE);
+				requestPage(1);
 				recruit_line.setVisibility(View.INVISIBLE);
 				apply_line.setVisibility(View.INVISIBLE);
 				web_lingdao.setVisibility(View.GONE);
@@ -362,13 +370,15 @@
 		});
 	}
 	/**
-	 * Second tab: the same pattern, showing web_lingdao.
+	 * Second tab: the same pattern, showing web_lingdao and asking again for its page if it never
+	 * arrived.
 	 */
 	private void addonclick() {
 		recruit_textView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				recruit_line.setVisibility(View.VISIBLE);
 				web_lingdao.setVisibility(View.VISIBLE);
+				requestPage(2);
 				major_line.setVisibility(View.INVISIBLE);
 				apply_line.setVisibility(View.INVISIBLE);
 				web.setVisibility(View.GONE);
@@ -377,14 +387,16 @@
 		});
 	}
 	/**
-	 * Third tab: the same pattern, showing web_xiaoyou. Each listener sets all six views, so the
-	 * result does not depend on which tab was shown before.
+	 * Third tab: the same pattern, showing web_xiaoyou and asking again for its page if it never
+	 * arrived. Each listener sets all six views, so the result does not depend on which tab was
+	 * shown before.
 	 */
 	private void adddclick() {
 		apply_textView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				apply_line.setVisibility(View.VISIBLE);
 				web_xiaoyou.setVisibility(View.VISIBLE);
+				requestPage(3);
 				major_line.setVisibility(View.INVISIBLE);
 				recruit_line.setVisibility(View.INVISIBLE);
 				web.setVisibility(View.GONE);
@@ -394,113 +406,108 @@
 	}
 	
 	/**
-	 * <p>请求学校概况的下部分内容</p>
-	 */
-	// item1 = 学校概括
-	private void addtp() {
+	 * <p>按编号请求一个页面：1 = 学校概括, 2 = 领导介绍, 3 = 校友寄语</p>
+	 * Does nothing for an unknown code, for a tab whose bean is already filled, or while a request
+	 * for that tab is still running, so repeated taps never stack requests.
+	 */
+	private void requestPage(final int code) {
+		String url = urlFor(code);
+		if (url == null || beanFor(code) != null || pending[code - 1]) {
+			return;
+		}
 		try {
 			// A GET with no request body to the URL held in UrlConfig. The payload sits under
 			// data.results, one level deeper than the notice detail.
-			JsonObjectRequest objectRequest = new JsonObjectRequest(UrlConfig.SchoolMI_URL,
+			JsonObjectRequest objectRequest = new JsonObjectRequest(url,
 					null, new Listener<JSONObject>() {
 						public void onResponse(JSONObject response) {
+							pending[code - 1] = false;
 							try {
 								// A missing key at either level, or in any of the five fields,
 								// throws JSONException and shows the failure toast. No message is
-								// posted then, so the tab stays blank.
+								// posted then and the bean stays null, so tapping the tab asks
+								// again. The fields go into a local bean stored only once complete.
 								JSONObject json = response.getJSONObject("data").getJSONObject("results");
-								schoolBean = new Bean();
-								schoolBean.setId(json.getString("id"));
-								schoolBean.setImg(json.getString("img"));
-								schoolBean.setName(json.getString("name"));
-								schoolBean.setSummary(json.getString("summary"));
-								schoolBean.setBody(json.getString("body"));
-								// Posted only after all five fields are set, so webSet finds a
-								// complete bean.
-								handler.sendEmptyMessage(1);
+								Bean bean = new Bean();
+								bean.setId(json.getString("id"));
+								bean.setImg(json.getString("img"));
+								bean.setName(json.getString("name"));
+								bean.setSummary(json.getString("summary"));
+								bean.setBody(json.getString("body"));
+								storeBean(code, bean);
+								// Posted only after all five fields are set, so the setup method
+								// finds a complete bean. If this arrives while its tab is hidden,
+								// the page loads into a GONE view and is ready when shown.
+								handler.sendEmptyMessage(code);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(SchoolTakeActivity.this, "接受失败", Toast.LENGTH_LONG).show();
 							}
 						};
 					}, new Response.ErrorListener() {
-						// On a network or HTTP failure only a toast is shown, and the first tab
-						// stays empty.
+						// On a network or HTTP failure the toast is shown and the tab stays empty
+						// until its label is tapped, which asks for the page again.
 						public void onErrorResponse(VolleyError error) {
+							pending[code - 1] = false;
 							Toast.makeText(SchoolTakeActivity.this, "接受失败", Toast.LENGTH_LONG)
 									.show();
 						};
 					});
 			queue.add(objectRequest);
+			// Callbacks are delivered on the main thread after this method returns, so the flag
+			// is always set before either listener clears it.
+			pending[code - 1] = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	// item2 = 领导介绍
-	private void addlingdao() {
-		try {
-			JsonObjectRequest objectRequest = new JsonObjectRequest(UrlConfig.school_lingdao,
-					null, new Listener<JSONObject>() {
-						public void onResponse(JSONObject response) {
-							try {
-								// Parsed the same way as in addtp; code 2 routes to weblingdaoSet.
-								JSONObject json = response.getJSONObject("data").getJSONObject("results");
-								leadershipBean = new Bean();
-								leadershipBean.setId(json.getString("id"));
-								leadershipBean.setImg(json.getString("img"));
-								leadershipBean.setName(json.getString("name"));
-								leadershipBean.setSummary(json.getString("summary"));
-								leadershipBean.setBody(json.getString("body"));
-								// If this arrives before the user opens the second tab, the page
-								// loads into a GONE view and is ready when shown.
-								handler.sendEmptyMessage(2);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Toast.makeText(SchoolTakeActivity.this, "接受失败", Toast.LENGTH_LONG).show();
-							}
-						};
-					}, new Response.ErrorListener() {
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(SchoolTakeActivity.this, "接受失败", Toast.LENGTH_LONG)
-									.show();
-						};
-					});
-			queue.add(objectRequest);
-		} catch (Exception e) {
-			e.printStackTrace();
+
+	/**
+	 * <p>编号对应的地址：1 = 学校概括, 2 = 领导介绍, 3 = 校友寄语</p>
+	 */
+	private String urlFor(int code) {
+		switch(code){
+		case 1:
+			return UrlConfig.SchoolMI_URL;
+		case 2:
+			return UrlConfig.school_lingdao;
+		case 3:
+			return UrlConfig.school_user;
+		default:
+			return null;
 		}
 	}
 	
-	// item3 = 校友寄语
-	private void addxiaoyou() {
-		try {
-			JsonObjectRequest objectRequest = new JsonObjectRequest(UrlConfig.school_user,
-					null, new Listener<JSONObject>() {
-						public void onResponse(JSONObject response) {
-							try {
-								// Parsed the same way as in addtp; code 3 routes to webxiaoyouSet.
-								JSONObject json = response.getJSONObject("data").getJSONObject("results");
-								alumniBean = new Bean();
-								alumniBean.setId(json.getString("id"));
-								alumniBean.setImg(json.getString("img"));
-								alumniBean.setName(json.getString("name"));
-								alumniBean.setSummary(json.getString("summary"));
-								alumniBean.setBody(json.getString("body"));
-								handler.sendEmptyMessage(3);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Toast.makeText(SchoolTakeActivity.this, "接受失败", Toast.LENGTH_LONG).show();
-							}
-						};
-					}, new Response.ErrorListener() {
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(SchoolTakeActivity.this, "接受失败", Toast.LENGTH_LONG)
-									.show();
-						};
-					});
-			queue.add(objectRequest);
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * <p>编号对应的数据，未成功取得时为 null</p>
+	 */
+	private Bean beanFor(int code) {
+		switch(code){
+		case 1:
+			return schoolBean;
+		case 2:
+			return leadershipBean;
+		case 3:
+			return alumniBean;
+		default:
+			return null;
 		}
 	}
+
+	/**
+	 * Stores a fully parsed bean for its tab, before the matching message is posted.
+	 */
+	private void storeBean(int code, Bean bean) {
+		switch(code){
+		case 1:
+			schoolBean = bean;
+			break;
+		case 2:
+			leadershipBean = bean;
+			break;
+		case 3:
+			alumniBean = bean;
+			break;
+		}
+	}
 }
